On the settings screen, the "all notifications" switch has no connection to the group and university switches. It can be on while both of them are off, or stay on after one of them is turned off, so the screen contradicts itself and the saved flags do too.

Turning "all" on or off should do the same to the other two, and "all" should be on exactly when both are on, whether the user taps a switch or its card. Flags that already contradict each other should be settled when the screen opens, with a saved "all" counting as both on. Preference keys stay the same.

The screen has three notification switches, and each one only knows about itself. getInstances fills each switch from its own key, each checked-change listener writes its own key, and each card handler flips its own switch and writes that same key again. No line relates switchAllNotifications to switchGroupNotification or switchUniverNotification, although the key name isAllNotifications states a relation.

Two inputs show the effect. Suppose all three flags are false and the user taps the "all" switch. Today isAllNotifications becomes true, while isGroupNotifications and isUniversityNotification stay false, so the screen shows "all" on beside two switches that are off. Now suppose all three are on and the user taps the group card. Today isGroupNotifications becomes false and isAllNotifications stays true, so "all" claims something that no longer holds.

The rule I want is small: "all" is on exactly when the group and university flags are both on. That makes "all" a derived value, so there are only two independent facts. I model them as NotificationChoice, with group and university as its properties and all computed from them. A contradictory combination then cannot be expressed in code, whichever handler builds the value.

The code suggests a cheaper route, which is to set the other switches' isChecked inside each existing listener and let their own listeners do the saving. I reject it because setting isChecked from code fires the checked-change listener just as a tap does. With all three on, a tap on the group switch would turn "all" off from code. The "all" listener would read that as a request to turn everything off, and it would switch university off and save that. A later assignment could restore the right value, but wrong flags would have been applied in the meantime, and the result would depend on the order of the assignments.

For that reason, one function, showNotificationChoice, sets all three switches, and a flag named isShowingNotificationChoice is true while it runs. The three listeners do nothing while the flag is set. Listeners, card handlers and switch assignments all run on the main thread, and the checked-change callback is synchronous, so a plain Boolean is enough. Detaching and reattaching the listeners would also work, but it would need references to them and more code in each handler.

Another possibility is to lock the group and university switches in the on position while "all" is on and keep their own keys unchanged. That would remember the earlier individual selection. However, the saved isGroupNotifications could then be false while its switch shows on, and any code that reads only that key would disagree with the screen. I prefer that the three saved flags always match what the user sees.

With the new behaviour, the first example gives NotificationChoice(true, true), so all three switches turn on and all three keys become true. The second gives group false and university true, so all is false: the group and "all" switches go off, university stays on, and the keys hold exactly those values. Turning group back on makes both properties true again, and "all" returns to on without a further tap.

The mixed case deserves a thought. If only group is on, "all" is off, so tapping "all" turns university on as well. Tapping it again turns both off rather than going back to group only. That is the usual meaning of such a master switch, and remembering the earlier mix would need state that nobody asks for.

Flags saved until now may already contradict each other, so loading needs a decision. When isAllNotifications is true, I count both single kinds as on, because the user explicitly asked for all notifications. When it is false but both single flags are true, "all" follows from them and shows on. For example, stored values of true, false and true, for all, group and university in that order, show as on, off, on today and will show as on, on, on.

Showing a settled state without saving it would recreate the mismatch between screen and preferences, so the settled values are written back at once. I do that only when the stored isAll differs from isGroup && isUniversity. On a fresh install all three reads default to false, the comparison is false against false, and nothing is written. This matters because other code might read a missing key with a default other than false, and merely opening the screen should not decide that for it.

That write is why getInstances needs the editor in addition to sharedPrefs. onViewCreated already hands the same editor to setOnCheckedChangeListener, so it can pass it here too. The call stays before the listeners are attached, which the comment above it requires for the sake of switchTheme. The theme switch itself is still filled from isDarkThemeOn() exactly as now.

SettingsEditorClickListener calls the three toggle functions with an editor, so their names and parameters stay as they are. What changes for it is the effect: each call can now move the other switches and always writes all three keys. Today the card path writes its key twice, once through the listener and once directly. Because the listeners stay silent during the update, each toggle will save once, through the editor it receives. The comment that describes the double write becomes false, so it has to be replaced, and the overview at the top of the file should mention the relation.

The writes keep the keys isAllNotifications, isGroupNotifications and isUniversityNotification as Booleans, so code that reads them needs no migration. All three puts go to the editor before a single apply(), so they become visible together rather than one at a time. Whether code elsewhere treats isAllNotifications as covering the other two still has to be checked. Either way it will receive flags that agree, which is easier to interpret than the combinations possible now.

A test should drive both paths, the switch and the card, because they reach the shared code differently. It should pin down that "all" turns both others on and off, that turning one off clears "all" while the other one stays on, and that completing the pair sets "all". For loading, it should start from true, false, true and expect three saved true values, then start from empty preferences and expect that none of the three keys exists after the screen opens. After each step, the three keys should equal the three switch positions.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it loads the dark-theme switch from the current configuration and
  * three notification switches from the "SharedPrefs" preferences, then writes each change back
- * through a single shared editor. Switching the theme sets the app-wide night mode and recreates
+ * through a single shared editor. The "all notifications" switch and the two single ones are kept
+ * in step: it is on exactly when both of them are on, and tapping it turns both on or off.
+ * Switching the theme sets the app-wide night mode and recreates
  * MainActivity. The navigation buttons move to the about, personal-area and feedback destinations,
  * each only while this fragment is the current destination. Logging out clears server state,
  * view-model data and the "userData" preferences, then replaces the activity with StartActivity.
@@ -32,6 +34,14 @@
 import ru.albevik.platformsuai.viewModels.NewsViewModel
 import ru.albevik.platformsuai.viewModels.UserDataViewModel
 
+/**
+ * The notification kinds the user wants. "All" is derived from the two kinds instead of being held
+ * separately, so the three switches built from one choice can never contradict each other.
+ */
+private data class NotificationChoice(val group: Boolean, val university: Boolean) {
+    val all: Boolean get() = group && university
+}
+
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
     // Переменные которые меняются внутри класса их нельзя делать val
@@ -51,6 +61,13 @@
      * Read lazily on first use, which is logout, so a context must be attached at that moment.
      */
     private val token by lazy { requireContext().getToken() }
+
+    /**
+     * True while showNotificationChoice sets the switches from code. The notification listeners
+     * ignore changes made in that time; otherwise clearing the "all" switch from code would run its
+     * listener, which turns both single kinds off and saves that.
+     */
+    private var isShowingNotificationChoice = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -77,18 +94,31 @@
         // The switches must be filled before the listeners are attached; otherwise setting
         // switchTheme would fire its listener and recreate the activity while the view is being
         // built.
-        getInstances(sharedPrefs)
+        getInstances(sharedPrefs, editor)
         setOnCheckedChangeListener(editor)
         setOnClickListener()
     }
 
-    private fun getInstances(sharedPrefs: SharedPreferences) {
+    private fun getInstances(sharedPrefs: SharedPreferences, editor: SharedPreferences.Editor) {
         // The theme switch reflects the actual configuration rather than the stored "isDarkMode"
         // key. The notification keys default to false when they were never saved.
         binding.switchTheme.isChecked = requireContext().isDarkThemeOn()
-        binding.switchAllNotifications.isChecked = sharedPrefs.getBoolean("isAllNotifications", false)
-        binding.switchGroupNotification.isChecked = sharedPrefs.getBoolean("isGroupNotifications", false)
-        binding.switchUniverNotification.isChecked = sharedPrefs.getBoolean("isUniversityNotification", false)
+        val isAll = sharedPrefs.getBoolean("isAllNotifications", false)
+        val isGroup = sharedPrefs.getBoolean("isGroupNotifications", false)
+        val isUniversity = sharedPrefs.getBoolean("isUniversityNotification", false)
+
+        // The saved flags may contradict each other. A saved "all" is an explicit wish for every
+        // kind, so it counts as both single kinds being on.
+        val choice = NotificationChoice(
+            group = isAll || isGroup,
+            university = isAll || isUniversity
+        )
+        showNotificationChoice(choice)
+        // Only contradicting flags are written back, so opening the screen before anything was
+        // ever saved leaves the keys absent.
+        if (isAll != (isGroup && isUniversity)) {
+            saveNotificationChoice(editor, choice)
+        }
     }
 
     /**
@@ -125,17 +155,22 @@
         card2.setOnClickListener { toggleAllNotificationsOnClick(editor) }
         card3.setOnClickListener { toggleGroupNotificationOnClick(editor) }
         card4.setOnClickListener { toggleUniversityNotificationOnClick(editor) }
+        // Each notification listener turns the new position of its switch into a full choice, so the
+        // other switches and all three keys follow. Changes made from code are skipped.
         switchAllNotifications.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("isAllNotifications", isChecked)
-            editor.apply()
+            if (!isShowingNotificationChoice) {
+                changeNotifications(editor, NotificationChoice(isChecked, isChecked))
+            }
         }
         switchGroupNotification.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("isGroupNotifications", isChecked)
-            editor.apply()
+            if (!isShowingNotificationChoice) {
+                changeNotifications(editor, currentNotificationChoice().copy(group = isChecked))
+            }
         }
         switchUniverNotification.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("isUniversityNotification", isChecked)
-            editor.apply()
+            if (!isShowingNotificationChoice) {
+                changeNotifications(editor, currentNotificationChoice().copy(university = isChecked))
+            }
         }
         buttonAdditionalInfo.setOnClickListener { openAdditionalInfo() }
     }
@@ -152,24 +187,53 @@
     }
 
     /**
-     * Flipping isChecked also fires the switch's checked-change listener, so the key is written by
-     * both paths with the same value, for example true after a tap on an unchecked switch.
-     */
-    fun toggleAllNotificationsOnClick(editor: SharedPreferences.Editor) = with(binding) {
-        switchAllNotifications.isChecked = !switchAllNotifications.isChecked
-        editor.putBoolean("isAllNotifications", switchAllNotifications.isChecked)
-        editor.apply()
-    }
-
-    fun toggleGroupNotificationOnClick(editor: SharedPreferences.Editor) = with(binding) {
-        switchGroupNotification.isChecked = !switchGroupNotification.isChecked
-        editor.putBoolean("isGroupNotifications", switchGroupNotification.isChecked)
-        editor.apply()
-    }
-
-    fun toggleUniversityNotificationOnClick(editor: SharedPreferences.Editor) = with(binding) {
-        switchUniverNotification.isChecked = !switchUniverNotification.isChecked
-        editor.putBoolean("isUniversityNotification", switchUniverNotification.isChecked)
+     * Turns both single kinds on, or both off when they are already on. The switch listeners stay
+     * silent during the update, so the keys are written once, through the given editor. The same
+     * holds for the two functions below.
+     */
+    fun toggleAllNotificationsOnClick(editor: SharedPreferences.Editor) {
+        val isOn = !currentNotificationChoice().all
+        changeNotifications(editor, NotificationChoice(isOn, isOn))
+    }
+
+    fun toggleGroupNotificationOnClick(editor: SharedPreferences.Editor) {
+        val current = currentNotificationChoice()
+        changeNotifications(editor, current.copy(group = !current.group))
+    }
+
+    fun toggleUniversityNotificationOnClick(editor: SharedPreferences.Editor) {
+        val current = currentNotificationChoice()
+        changeNotifications(editor, current.copy(university = !current.university))
+    }
+
+    /**
+     * Reads the choice from the two single switches; the "all" switch only mirrors them.
+     */
+    private fun currentNotificationChoice() = NotificationChoice(
+        group = binding.switchGroupNotification.isChecked,
+        university = binding.switchUniverNotification.isChecked
+    )
+
+    private fun changeNotifications(editor: SharedPreferences.Editor, choice: NotificationChoice) {
+        showNotificationChoice(choice)
+        saveNotificationChoice(editor, choice)
+    }
+
+    private fun showNotificationChoice(choice: NotificationChoice) {
+        isShowingNotificationChoice = true
+        binding.switchAllNotifications.isChecked = choice.all
+        binding.switchGroupNotification.isChecked = choice.group
+        binding.switchUniverNotification.isChecked = choice.university
+        isShowingNotificationChoice = false
+    }
+
+    /**
+     * Writes all three keys with one apply(), so readers never see a half-updated choice.
+     */
+    private fun saveNotificationChoice(editor: SharedPreferences.Editor, choice: NotificationChoice) {
+        editor.putBoolean("isAllNotifications", choice.all)
+        editor.putBoolean("isGroupNotifications", choice.group)
+        editor.putBoolean("isUniversityNotification", choice.university)
         editor.apply()
     }
 
